The library screen loses track of its pages in two ways. After the activity is recreated, for example on rotation, the restored child fragments are never recorded in the public page-to-fragment map. The activity then gets null for the current page. A stored last page that equals the page count, or is negative, is also accepted, which leaves the static current page pointing at a page that does not exist. Every page the pager shows should be reliably found by its index, and the playlist result should reach exactly the visible page's fragment.

The pager keeps two public pieces of state that the rest of the program relies on: the static `mCurrentPage` and the `mFragmentList` map from page index to child fragment. The activity looks up the visible page with `mFragmentList.get(FragmentMainLibrary.mCurrentPage)` and casts the result to the track, album or artist browser. The tests read `mFragmentList.get(0)` and `mFragmentList.get(page)` the same way. Both must always agree with what the pager actually shows, and today they do not in several cases.

The biggest gap is how the map gets filled. The only place that writes to it is `getItem` in `MyPagerAdapter`. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment under that page's tag. When the system recreates the activity, it builds a fresh `FragmentMainLibrary` with an empty map and restores the old child fragments into the child manager. The new adapter's `instantiateItem` then finds those fragments by tag and never calls `getItem`. The map stays empty for the whole session, and the activity's lookup returns null and most likely fails on the first use of the cast result. The fix is to record the fragment where every path passes through. That place is an override of `instantiateItem` that calls the base class and stores whatever fragment it returns under the position.

With that override in place, the `put` in `getItem` becomes redundant. On a first build, `getItem` is called from inside the base `instantiateItem`, so the override records the same object straight afterwards. I move the recording entirely into the override so there is a single place that writes the map, and I fix the comment on the map that claims `getItem` fills it and note in `getItem` that `instantiateItem` records it. What `getItem` returns and the `currentPage` argument it puts into each fragment stay as they are. Child fragments probably read that argument, and its meaning is already documented, so this work does not touch it.

The second problem is the bound check on the restored index. The present check is `mCurrentPage > TITLES.length`. With three titles, a stored `pager_lastVisible` of 3 passes that test, so `mCurrentPage` stays 3. `ViewPager.setCurrentItem(3)` clamps internally to the last page, 2. The pager shows the artist page while the static index says 3, and `mFragmentList.get(3)` is null. A stored value of -1 is not caught either: the pager clamps to 0 but `mCurrentPage` stays -1. Under the new check, any value below 0 or not below the page count falls back to 0, which is the same fallback the old code chose for out-of-range values. So 3 becomes 0 and -1 becomes 0, while 0, 1 and 2 pass unchanged. I keep the assignment where it is, after the adapter is set and before `setCurrentItem`, and route it through a small static `clampPage` helper.

Third, the page count and the fragment types can disagree. `getCount` returns `TITLES.length`, but `getItem` only knows three pages, and its switch leaves `fragment` null for any other position. If the string array ever held a fourth title, `fragment.setArguments` would throw. The file already declares `PAGE_COUNT = 3` and never uses it. I make the adapter's count the smaller of `TITLES.length` and `PAGE_COUNT`, through a `getPageCount` helper that the clamp also uses. With the three titles the app ships, the count is still 3, so nothing visible changes. A mismatched array just no longer produces an unreachable page.

Fourth, the broadcast receiver that forwards the new-playlist result is awkward and fragile. It takes `getChildFragmentManager().getFragments()` and, for the current page, calls `onActivityResult` on every fragment that is an `instanceof` the page's browser class. If one browser class extends another, the album page would also deliver to the artist fragment, although the comment says only the visible page's fragment gets the result. `getFragments()` can also return null before any child fragment exists, and the enhanced for loop would then throw. `mViewPager` is null if the broadcast arrives between `onCreate`, where the receiver is registered, and `onCreateView`.

I replace the three near-identical loops with one lookup that returns the fragment backing a given page. It first uses the map, which after the `instantiateItem` change is the accurate record. If the map has nothing for that page, it searches the child manager for a fragment whose class is exactly the page's class, not merely an instance of it. It then stores what it finds back into the map so the activity's lookup benefits too. The pages are always built with `new TrackBrowserFragment()` and so on, so an exact class match is correct and sidesteps the subclass question. The page-to-class mapping sits in one private static switch, with null for an unknown page. This keeps the old rule that an index outside the known pages forwards nothing. The receiver returns early when `mViewPager` is null, because no pages exist yet then.

I considered keeping the `instanceof` loops and only adding the map registration, since that is the smaller step. But the map is exactly what the activity already trusts for the same question, "which fragment is on page n". Having the receiver answer that question a different way is how the two could drift apart. One lookup used by both is simpler to reason about. I make it public so the activity can later use it instead of reaching into the map directly, but I leave the map itself public and unchanged in type, because the activity and tests index it directly.

I also considered clearing the map in `onDestroyView`. I rejected it. The activity may ask for the current page's fragment while this fragment's view is torn down, and today it gets the fragment back. A cleared map would turn that into a null. The child fragments outlive the parent's view anyway, and when the view is rebuilt the override re-records them by position.

The comment next to `setOffscreenPageLimit( 3 )` says the limit keeps off-screen fragments in the list the receiver searches. After this change the receiver reads the map first, so I reword it: the limit keeps every page attached, so the recorded entries stay live.

For edge cases: the fallback search skips null entries in the child manager's list, because the exact class comparison is only made on non-null fragments. A page with no fragment yet returns null and the receiver does nothing, which matches the current behaviour when no matching fragment is found. `onPageSelected` still receives positions from the pager, which are always in range, so it needs no clamp. The listener is still attached after `setCurrentItem`, so restoring a page still does not broadcast `ACTION_CATEGORY_CHANGED`, exactly as now.

A test should pin down three things. First, after the library fragment is recreated from saved state, `mFragmentList.get(mCurrentPage)` is non-null and of the right browser type. Second, with `pager_lastVisible` set to 3 or to -1, `mCurrentPage` ends up 0 and the pager's current item is 0. Third, sending the playlist-created broadcast while the album page is visible reaches only the `AlbumBrowserFragment` and not the artist fragment.

One example under the new lines: stored value 2 with three titles. `clampPage(2)` is 2, the pager opens the artist page, and `instantiateItem` records each of the three fragments under 0, 1 and 2. The activity's lookup with `mCurrentPage` 2 gets the `ArtistAlbumBrowserFragment`. After a rotation, the same lookup still gets the restored artist fragment rather than null.

@@ -70,8 +70,9 @@
 	private Resources mSkinResources;
 	
 	/**
-	 * Filled by getItem with position as key; a later getItem call for the same position replaces
-	 * the entry.
+	 * Filled by the adapter's instantiateItem with position as key, both for freshly built pages
+	 * and for child fragments restored from saved state; a later call for the same position
+	 * replaces the entry.
 	 */
 	public Map<Integer, Fragment> mFragmentList = new HashMap<Integer, Fragment>();
 
@@ -94,34 +95,15 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive( Context context, Intent intent ) {
-			// Only the visible page's fragment gets the result. A page index outside 0 to 2 matches no
-			// case, so nothing is forwarded.
+			// Only the visible page's fragment gets the result. A page index outside the known
+			// pages has no fragment, so nothing is forwarded.
 			if ( intent.getAction().equals( CREATE_PLAYLIST_NESTED_FRAGMENT_CALL ) ) {
-				List<Fragment> fragments = getChildFragmentManager().getFragments();
-				int current = mViewPager.getCurrentItem();
-				switch ( current ) {
-					case PAGE_SONG:
-						for ( Fragment frag : fragments ) {
-							if ( frag instanceof TrackBrowserFragment ) {
-								frag.onActivityResult( LibraryBrowserFragment.NEW_PLAYLIST, Activity.RESULT_OK, intent );
-							}
-						}
-						break;
-					case PAGE_ALBUM:
-						for ( Fragment frag : fragments ) {
-							if ( frag instanceof AlbumBrowserFragment ) {
-								frag.onActivityResult( LibraryBrowserFragment.NEW_PLAYLIST, Activity.RESULT_OK, intent );
-							}
-						}
-						break;
-					case PAGE_ARTIST:
-						for ( Fragment frag : fragments ) {
-							if ( frag instanceof ArtistAlbumBrowserFragment ) {
-								frag.onActivityResult( LibraryBrowserFragment.NEW_PLAYLIST, Activity.RESULT_OK, intent );
-							}
-						}
-						break;
-				}
+				// Before the view is built there are no pages to forward to.
+				if ( mViewPager == null )
+					return;
+				Fragment frag = getPageFragment( mViewPager.getCurrentItem() );
+				if ( frag != null )
+					frag.onActivityResult( LibraryBrowserFragment.NEW_PLAYLIST, Activity.RESULT_OK, intent );
 			}
 		}
 	};
@@ -146,24 +128,86 @@
 		tabs.setViewPager( mViewPager );
 		// The saved index is applied only after the adapter is set, since the pager ignores
 		// setCurrentItem without one.
-		mCurrentPage = sp.getInt( "pager_lastVisible", 0 );
-
-		// A stored index greater than TITLES.length falls back to page 0.
-		if ( mCurrentPage > TITLES.length )
-			mCurrentPage = 0;
+		// A stored index outside the adapter's pages (negative, or not below the page count)
+		// falls back to page 0, so the static index always names a page that exists.
+		mCurrentPage = clampPage( sp.getInt( "pager_lastVisible", 0 ) );
 		
 		mViewPager.setCurrentItem( mCurrentPage );
 		// The listener goes on the tab strip, which receives the pager's page events once
 		// setViewPager has been called.
 		tabs.setOnPageChangeListener( pagerListener );
 
-		// Keeps up to three pages on each side alive, so off-screen child fragments stay in the
-		// child manager's list that the receiver searches.
+		// Keeps up to three pages on each side alive, so off-screen child fragments stay attached
+		// and their entries in mFragmentList stay live for the receiver and the activity.
 		mViewPager.setOffscreenPageLimit( 3 );
 		return root;
 	}
 
+	/**
+	 * The number of page types the adapter can build; the adapter never offers more pages than
+	 * this, even if the title array is longer.
+	 */
 	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * The number of pages the adapter shows: one per title, but never more than there are page
+	 * types.
+	 */
+	private static int getPageCount() {
+		return Math.min( TITLES.length, PAGE_COUNT );
+	}
+
+	/**
+	 * Returns page when it names an existing page, and 0 otherwise.
+	 */
+	private static int clampPage( int page ) {
+		if ( page < 0 || page >= getPageCount() )
+			return 0;
+		return page;
+	}
+
+	/**
+	 * The exact fragment class built for a page, or null for an unknown page.
+	 */
+	private static Class<? extends Fragment> getPageFragmentClass( int page ) {
+		switch ( page ) {
+			case PAGE_SONG:
+				return TrackBrowserFragment.class;
+			case PAGE_ALBUM:
+				return AlbumBrowserFragment.class;
+			case PAGE_ARTIST:
+				return ArtistAlbumBrowserFragment.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the child fragment that backs the given page, or null when the page is unknown or
+	 * has not been built yet. The adapter's record in mFragmentList is used first; if it holds
+	 * nothing for the page, the child manager is searched for a fragment of exactly the page's
+	 * class, and a match is recorded for later lookups.
+	 */
+	public Fragment getPageFragment( int page ) {
+		Class<? extends Fragment> type = getPageFragmentClass( page );
+		if ( type == null )
+			return null;
+
+		Fragment recorded = mFragmentList.get( page );
+		if ( recorded != null )
+			return recorded;
+
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if ( fragments == null )
+			return null;
+		for ( Fragment frag : fragments ) {
+			if ( frag != null && frag.getClass() == type ) {
+				mFragmentList.put( page, frag );
+				return frag;
+			}
+		}
+		return null;
+	}
 
 	ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -207,13 +251,14 @@
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return getPageCount();
 		}
 
 		@Override
 		public Fragment getItem( int position ) {
 			// FragmentPagerAdapter calls this only when no fragment for the position is held by
-			// the child manager, so each call builds a fresh instance.
+			// the child manager, so each call builds a fresh instance. It is recorded in
+			// mFragmentList by instantiateItem, not here.
 			Fragment fragment = null;
 			switch ( position ) {
 				case PAGE_SONG:
@@ -227,8 +272,6 @@
 					break;
 			}
 
-			mFragmentList.put( position, fragment );
-
 			Bundle args = new Bundle();
 			// Carries the page current when the fragment is built, not its own position: with page
 			// 2 restored, a page built later in that session also gets 2.
@@ -236,6 +279,18 @@
 			fragment.setArguments( args );
 
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem( ViewGroup container, int position ) {
+			// The base class returns the fragment already held by the child manager under this
+			// page's tag, or one freshly built by getItem. Recording it here covers both, so the
+			// map is filled again after the child fragments are restored from saved state, when
+			// getItem is never called.
+			Object item = super.instantiateItem( container, position );
+			if ( item instanceof Fragment )
+				mFragmentList.put( position, (Fragment) item );
+			return item;
 		}
 	}
 
